Nicknames such as "José García" or "Conan O'Brien" lose their space and come back as "JoséGarcía" and "ConanO'Brien", while "John Smith" is shortened to "John". The simplified nickname should keep just the first word for accented Latin letters and apostrophes too, so that these names read properly.

getSimplifiedNickname treats a nickname in one of two ways. If it consists only of Latin letters and dividers, the first word is kept; otherwise all whitespace is removed, which suits "张 三" but not a Western name. The choice rests on isAllEnglishWord, and isEnglishChar accepts only 'a'..'z' and 'A'..'Z'. The dividers are space, '.', '·' and '-'. A single 'é' or apostrophe therefore sends the whole nickname down the whitespace-removing path.

With "José García", the 'é' fails both isDividerSymbol and isEnglishChar, so isAllEnglishWord is false and the result is "JoséGarcía". Once accented letters are accepted, the check is true and the result is "José". "Conan O'Brien" goes from "ConanO'Brien" to "Conan" in the same way, because the apostrophe is its only rejected character. "John Smith" still gives "John" and "张 三" still gives "张三".

I prefer explicit character ranges to Char.isLetter, because isLetter is also true for Chinese characters and would reduce "张 三" to "张". The range from U+00C0 to U+024F covers the common European letters, but it contains the signs × and ÷, which I exclude. U+1E00 to U+1EFF adds the Vietnamese letters, among others. Apostrophes get their own small check for both the straight form and U+2019, which phone keyboards often insert. I leave isEnglishChar and isDividerSymbol as they are, since each still does what its name says.

Digits and letters of other scripts still make the check false, so "José 2" keeps giving "José2". An accent stored as a separate combining character is not recognised either, and such a nickname keeps today's result; normalising text seems too much for this helper. A nickname that starts with a lone apostrophe and a space now shortens to that apostrophe, just as a lone '-' already does. Tests should pin down both kinds of apostrophe, one accented name, one Vietnamese name, a name containing ×, and the unchanged "John Smith" and "张 三" cases. The two comments that describe the rule have to change with it.

@@ -110,9 +110,9 @@
 
     /**
      * With an empty nickname, returns a fixed assistant label for ids above Constants.ASSISTANT_ID
-     * and an empty string otherwise. A nickname made only of Latin letters and dividers keeps its
-     * first word, so "John Smith" becomes "John". Any other nickname has all whitespace removed,
-     * so "张 三" becomes "张三".
+     * and an empty string otherwise. A nickname made only of Latin letters, apostrophes and
+     * dividers keeps its first word, so "John Smith" becomes "John" and "José García" becomes
+     * "José". Any other nickname has all whitespace removed, so "张 三" becomes "张三".
      */
     fun getSimplifiedNickname(): String {
         if (TextUtils.isEmpty(nickname)) {
@@ -130,14 +130,25 @@
     }
 
     /**
-     * True when every character is an ASCII letter or a divider; a digit or a non-Latin letter
-     * makes it false.
+     * True when every character is a Latin letter, accented or not, an apostrophe or a divider; a
+     * digit or a non-Latin letter makes it false.
      */
     private fun isAllEnglishWord(src: String): Boolean =
-        src.none { !(isDividerSymbol(it) || isEnglishChar(it)) }
+        src.none {
+            !(isDividerSymbol(it) || isApostrophe(it) ||
+                    isEnglishChar(it) || isAccentedLatinChar(it))
+        }
 
     private fun isEnglishChar(ch: Char): Boolean =
         (ch in 'a'..'z') || (ch in 'A'..'Z')
+
+    // The signs × (U+00D7) and ÷ (U+00F7) lie inside the first range but are not letters.
+    private fun isAccentedLatinChar(ch: Char): Boolean =
+        (ch in '\u00C0'..'\u024F' && ch != '\u00D7' && ch != '\u00F7') ||
+                (ch in '\u1E00'..'\u1EFF')
+
+    private fun isApostrophe(ch: Char): Boolean =
+        ch == '\'' || ch == '\u2019'
 
     private fun isDividerSymbol(ch: Char): Boolean =
         ch == ' ' || ch == '.' || ch == '·' || ch == '-'
